A caller of doUploadFile only hears about success. When an upload fails the user sees a toast, or nothing if the reply breaks off midway, and the calling screen cannot react. Let listeners optionally learn which file failed, in every failure case, always with the toast.

OnUploadFileListener has a single method, onDownUrl, so a caller can only learn that an upload worked. A path that is not a file, a network failure and a rejected reply each end in ToastUtils.showToast and nothing more. The upload dialog passes its own listener object for its uploads, and it probably wants to reset a busy state or offer a retry, but a toast gives it nothing to hook into. I add onUploadFailed(fileName) to the interface with an empty body, so existing listener objects that implement only onDownUrl keep compiling and behave as before.

A nullable URL passed to onDownUrl would also signal failure, but it would change a signature that callers already override. The three failure branches should stay in step, so I route them through one private helper, reportFailure, which shows the toast and then posts the callback to the main looper. Success is already delivered that way, and onFailure runs on an OkHttp dispatcher thread, so a listener that touches views needs the same treatment here. Posting in the not-a-file branch too means that a caller on the main thread hears of the failure after doUploadFile has returned, never in the middle of its own call.

One failure slips past all three branches. If the connection drops while the reply is being read, it.body?.string() throws an IOException out of onResponse before downUrl is checked, and OkHttp only logs it. A listener that waits for an outcome would wait forever. Turning that exception into a null body sends it down the existing downUrl == null path, so this case now shows the toast as well, which the header comment already promises for a network failure. The header's statement that failures never call the listener has to change too.

Take a file uploaded as "a.txt" whose reply is {"RetCode":1}. Today downUrl is null, the toast appears and the listener hears nothing; afterwards the toast appears and onUploadFailed("a.txt") follows on the main thread. With {"RetCode":0,"Url":"x"} the listener still gets onDownUrl("a.txt", "x") and no failure call. Tests should pin down both of these, a directory passed as the file, and a reply body cut short, each giving exactly one callback with the name that onDownUrl would have received.

@@ -2,8 +2,8 @@
  * Uploads share one OkHttpClient and run asynchronously, so doUploadFile returns as soon as the
  * call is queued. A path that is not an existing file shows the failure toast at once, and no
  * request is sent. The reply must parse to a JSON object whose RetCode is 0 and that holds a Url.
- * Any other reply, an HTTP error or a network failure shows the same toast and never calls the
- * listener.
+ * Any other reply, an HTTP error or a network failure shows the same toast. Every failure also
+ * reaches the listener's onUploadFailed on the main thread, and never its onDownUrl.
  */
 package com.obroria.cloudphone.utils.us3
 
@@ -36,6 +36,9 @@
 
     interface OnUploadFileListener {
         fun onDownUrl(fileName: String, downPrivacyUrl: String)
+
+        /** Optional: the upload failed. fileName is the name onDownUrl would have received. */
+        fun onUploadFailed(fileName: String) {}
     }
 
     fun doUploadFile(context: Context?, file: File, fileName: String?, listener: OnUploadFileListener) {
@@ -43,7 +46,7 @@
         // prefix, is what the listener receives.
         val name = if (fileName.isNullOrEmpty()) file.name else fileName
         if (!file.isFile) {
-            ToastUtils.showToast(R.string.phone_upload_file_failed)
+            reportFailure(name, listener)
             return
         }
         // The time prefix keeps two uploads of the same name apart.
@@ -56,22 +59,28 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // This runs on an OkHttp dispatcher thread, not on the main thread.
-                ToastUtils.showToast(R.string.phone_upload_file_failed)
+                reportFailure(name, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even when reading the body fails.
                 val downUrl = response.use {
-                    val body = it.body?.string()
+                    val body = try { it.body?.string() } catch (e: IOException) { null }
                     if (!it.isSuccessful || body == null) null else parseUrl(body)
                 }
                 if (downUrl == null) {
-                    ToastUtils.showToast(R.string.phone_upload_file_failed)
+                    reportFailure(name, listener)
                 } else {
                     Handler(Looper.getMainLooper()).post { listener.onDownUrl(name, downUrl) }
                 }
             }
         })
+    }
+
+    /** Shows the failure toast and tells the listener, on the main thread, which file failed. */
+    private fun reportFailure(name: String, listener: OnUploadFileListener) {
+        ToastUtils.showToast(R.string.phone_upload_file_failed)
+        Handler(Looper.getMainLooper()).post { listener.onUploadFailed(name) }
     }
 
     /** {"RetCode":0,"Url":"..."} -> the URL; anything else -> null */
